When the first feature group has no features, it is skipped, and then no specification table starts expanded, so the whole section opens collapsed. The first group that is actually shown should always start expanded, whatever empty groups come before it.

The loop over `featureGroups` keeps a counter `i` that decides which table starts visible. Only when `i == 0` is the table set to `View.VISIBLE` and the arrow switched to `up_mark_arrow`. But `i++` runs at the end of every pass, including passes where the group has a null or empty feature list and `view` stays null. An empty first group therefore uses up index 0 without adding anything. Every group that is shown then has `i >= 1`, and they all start collapsed. The comment above `int i = 0` even describes this outcome. It is the behaviour I want to remove, so I rewrite that comment as well.

The smallest fix is to count only the groups that are really added. I move `i++` inside the `view != null` branch, next to `groupContainer.addView(view)`. Then `i` means "groups already shown", and `i == 0` holds exactly for the first group that gets a view. I considered a separate boolean flag for "already expanded one", but the existing `i == 0` check already says what is needed. Changing how `i` is counted keeps that check and the listener wiring as they are. Since `view` is only non-null when the group has features, that condition is the right gate.

Example: groups A (empty), B (three features), C (two features). Today A is skipped with i=0, B gets i=1 and C gets i=2. Both tables are GONE and both arrows show `right_mark_arrow`. With the new counting, B gets i=0, so its table is VISIBLE with `up_mark_arrow`, and C gets i=1 and stays collapsed. When the first group already has features, nothing changes: it is still index 0 and still the only one expanded. If every group is empty, no view is added and nothing expands, as before.

Nothing outside the loop needs to change. The constructor signature and the `FeatureGroupToggleListener` arguments stay the same, so the fragment that builds this view is unaffected. A test should pin down two things. With a leading empty group, exactly one table is VISIBLE and it belongs to the first non-empty group. With no empty groups, only the first group is expanded, as it is today.

@@ -59,8 +59,8 @@
 
 		if (featureGroups != null && featureGroups.size() > 0) {
 			LayoutInflater inflater = this.activity.getLayoutInflater();
-			// Counts every group, including ones skipped for having no features, so if the first
-			// group is empty no table starts expanded.
+			// Counts only the groups that are actually shown, so the first group with features
+			// starts expanded even when empty groups before it are skipped.
 			int i = 0;
 			for (FeatureGroup group : featureGroups) {
 				View view = null;
@@ -139,10 +139,11 @@
 							features, toggle));
 				}
 
-				if (view != null)
+				// Skipped groups add no view and must not use up the expanded slot.
+				if (view != null) {
 					groupContainer.addView(view);
-
-				i++;
+					i++;
+				}
 
 			}
 		}
